When a step asks for performance data, only Firefox delivers the HTTP requests the page made. Every other browser gets null, even when its driver keeps a performance log that holds them. We want those browsers to report each request's address, start and end as well. Every hop of a redirect should appear, and so should requests that fail, since both cost page time. Addresses that are not HTTP, and requests still running when the data is collected, stay out. One unreadable log entry must not lose the rest. Where the driver has no such log, the value stays null and the step still succeeds.

The switch in collectPerformanceLogs has one productive branch, FIREFOX, which calls firefoxCollectPerfLogs. The default branch just breaks, so webUIPerfLogs stays null for everything else. A step that asks for request data in another browser therefore gets a null value, with nothing to say that data might have been available.

What makes this awkward is that most of the missing half already exists. chromeCollectPerfLogs reads LogType.PERFORMANCE from the driver, turns each entry into JSON and pairs start events with finish events by request id. The switch never reaches it. So the need is to connect that path, but I don't want to connect it as it stands, because it has gaps that would show the moment real pages go through it.

The first gap is availability. The present method calls driver.manage().logs().get(LogType.PERFORMANCE) before its try block, so a driver that doesn't offer that log could throw straight out of the method. Today such a browser simply gets null, and a step that passes must not begin to fail because of an optional extra. I ask getAvailableLogTypes() first and read the log only when it lists the performance type. The question itself sits inside the try, since some drivers probably can't answer it either. In both cases the result stays null.

I consider adding a case for one named browser to the switch instead. That ties the feature to a name, when what matters is how the driver is set up: the same browser may run with the performance log switched on or off, and others may offer it too. Asking the driver in the default branch covers all of these, and Firefox keeps its own branch. Since the method then no longer belongs to one browser, I call it driverLogCollectPerfLogs.

The second gap is redirects. In the browser's network events a redirect doesn't get a finish event of its own. The next Network.requestWillBeSent arrives with the same requestId and carries a redirectResponse describing the hop that has just ended. The present parseLogEntry doesn't look at that; it puts a fresh record in httpLogDataCache under the same key and the earlier hop disappears.

Take request id 7, started at 1000, redirected at 1100 and finished at 1250. Under the present parsing the cache ends with one record, start 1100 and end 1250, and the first 100 milliseconds are gone. With the new parsing, the second start event first closes the open record, giving 1000 to 1100 for the old address, and then opens another that closes as 1100 to 1250. Both are reported, and together they cover the time the page really waits.

The third gap is failure. A request that is refused or cancelled ends with Network.loadingFailed, which the present code doesn't know. Its end stays 0 and the filter on endTime.longValue() drops it. A request started at 2000 that fails at 2300 is thus left out, although it may well be what slows the page. I treat the failure event as an end like any other, so it comes out as 2000 to 2300. I don't add a marker for failure to the record, because whatever consumes PERF_DATA probably expects just the address and the two times; that is worth checking before anyone extends the shape.

The fourth gap is that one bad entry spoils everything. The present loop parses all messages into jsonArr inside a single try and calls parseLogData only afterwards. If the second of three entries can't be parsed, the exception skips that call and the result is empty, even though the first and third are fine. I move the try inside the loop, so an unreadable entry is traced and passed over while its neighbours count.

Once a request can end in three ways, the 0 placeholder stops helping. I let httpLogDataCache hold only requests that are still open. The new finishRequest takes the record out of the cache, sets its end and adds it to the array being built. That removes the second walk over the map and the check against 0, and with them the need for Iterator and Map. It also gives the output a definite order, the order in which requests end, where walking a HashMap promises none. An end event whose start was never seen still does nothing, because the cache has no record to hand back.

I keep the rule that a request without an end event isn't reported and isn't carried into the next collection. The cache is cleared in a finally block, so this holds even if reading the log throws halfway. It matters because the player registers one WebDriverCollectTimes instance under collectAllTimes, so leftovers from one page step would otherwise sit there for the next one, and a request id that turns up again could be paired with the wrong start.

There is also the question of what counts as an HTTP request. Browsers may raise the same start event for inline data and blob addresses, and a page full of small inlined images would swamp the list with entries that never touch the network. I open a record only when the address starts with "http", which covers the secure form as well. The end events of the others then find no record and are ignored without any extra check.

For the times I stay with the timestamp of the log entry, which the present code already copies into the parsed message under eventTimestamp. The events carry a clock of their own, but I would have to convert it before it could stand beside other times of the step. The entry timestamp is probably a little late compared with the network itself, by about as much at the start as at the end.

One consequence should be understood. Reading the driver's log probably empties it, so each collection sees what has accumulated since the previous one. If earlier steps don't ask for performance data, their requests may still be waiting and turn up in the first step that does. I leave that alone, since cutting the list at the step's start needs a time this path isn't given. It also still has to be checked that nothing else in the program reads the same log.

A test should feed a driver double a fixed set of log entries and pin down the plain pair, the redirect with two records, the failed request, the start without an end, the inline address and the broken entry between two good ones. Three more cases matter as much: a driver that doesn't list the performance log yields null, one that throws when asked yields null with no exception escaping, and one whose log is empty yields an empty array, so that "no requests" can be told apart from "no data". A second collection after an unfinished request should show that nothing is carried over.

@@ -3,8 +3,9 @@
  * page made. executeAction needs a live driver with no open alert. It sets the document-ready wait
  * from the step timeout, has the driver fill in the times on a success result, and attaches
  * request data under PERF_DATA. Firefox request data is read from sessionStorage by a page script,
- * which also removes it; the performance-log path pairs request start and finish events through
- * httpLogDataCache, keyed by request id.
+ * which also removes it. Every other browser is served from the driver's performance log, when the
+ * driver offers one: request start events are paired with the redirect, finish or failure event
+ * that ends them through httpLogDataCache, keyed by request id.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.actions;
 
@@ -19,8 +20,6 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.openqa.selenium.logging.LogEntries;
 import org.openqa.selenium.logging.LogEntry;
@@ -34,8 +33,10 @@
 	private static final String START_TIMESTAMP_KEY = "start";
 	private static final String HTTP_REQUEST_START_MARKER ="Network.requestWillBeSent";
 	private static final String HTTP_REQUEST_END_MARKER ="Network.loadingFinished";
+	private static final String HTTP_REQUEST_FAILED_MARKER ="Network.loadingFailed";
+	private static final String REDIRECT_RESPONSE_KEY = "redirectResponse";
 	/**
-	 * Holds one url/start/end record per request id between the start and finish events; created
+	 * Holds one url/start record per request id for the requests that have not ended yet; created
 	 * lazily in executeAction and cleared after each performance-log collection.
 	 */
 	private HashMap<String, JSONObject> httpLogDataCache;
@@ -62,63 +63,71 @@
 	
 	private JSONArray collectPerformanceLogs(BrowserInfo browser) {
 		JSONArray webUIPerfLogs = null;
-		// Only FIREFOX produces data; every other browser yields null.
+		// FIREFOX has its own page script; every other browser depends on the driver's performance
+		// log and yields null without it.
 		switch(browser) { 
 			case FIREFOX: 
 				webUIPerfLogs = firefoxCollectPerfLogs();
 				break;	
 			default:
+				webUIPerfLogs = driverLogCollectPerfLogs();
 				break;
 		}
 		return webUIPerfLogs;
 	}
 
-	private JSONArray chromeCollectPerfLogs() {
-		LogEntries les = (driver.manage().logs().get(LogType.PERFORMANCE));
-		JSONArray result = new JSONArray();
+	private JSONArray driverLogCollectPerfLogs() {
+		JSONArray webUIPerfLogs = null;
 		try {
-			JSONObject jsonObject;
-			JSONArray jsonArr = new JSONArray();
-			for( LogEntry le : les) {
+			// A driver set up without the performance log does not list it, and asking for it then
+			// could fail the step.
+			if(driver.manage().logs().getAvailableLogTypes().contains(LogType.PERFORMANCE)) {
+				webUIPerfLogs = parseLogData(driver.manage().logs().get(LogType.PERFORMANCE));
+			}
+		} catch(Exception ex) {
+			// Some drivers cannot even list their logs; the PERF_DATA value is then null.
+			if (ClientTracer.isEnabled(IClientTrace.TraceLevel.ERROR)) {
+				ClientTracer.exception(ex);
+			}
+		} finally {
+			// Requests that have not ended are left out and not carried into the next collection.
+			httpLogDataCache.clear();
+		}
+		return webUIPerfLogs;
+	}
+
+	private JSONArray parseLogData(LogEntries les) {
+		JSONArray finishedRequests = new JSONArray();
+		for( LogEntry le : les) {
+			// Each entry is tried on its own, so an unreadable one does not lose the others.
+			try {
 				StringReader sr = new StringReader(le.getMessage());
-				jsonObject = JSONObject.parse(sr);
+				JSONObject jsonObject = JSONObject.parse(sr);
 				// The log entry's own timestamp is stored inside the parsed message under
 				// eventTimestamp, where parseLogEntry reads it for start and end.
 				jsonObject.put(CUSTOM_TIMESTAMP_KEY,(Long)le.getTimestamp());
-				jsonArr.add(jsonObject);
+				parseLogEntry(jsonObject, finishedRequests);
 				sr.close();
-			}
-			parseLogData(jsonArr);
-		} catch(Exception ex) {
-			ClientTracer.exception(ex);
-		}
-		Iterator<Map.Entry<String, JSONObject>> it = httpLogDataCache.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, JSONObject> pair = it.next();
-			JSONObject jsonObj = pair.getValue();
-			Number endTime =  (Number) jsonObj.get(END_TIMESTAMP_KEY);
-			// Requests whose finish event never arrived keep end 0 and are left out, and the cache
-			// is then cleared so they are not carried into the next collection. For example, a
-			// request started at 1000 and finished at 1250 is reported with both times, while one
-			// with only a start is dropped.
-			if(endTime.longValue() != 0 ) {
-				result.add(jsonObj);
+			} catch(Exception ex) {
+				if (ClientTracer.isEnabled(IClientTrace.TraceLevel.ERROR)) {
+					ClientTracer.exception(ex);
+				}
 			}
 		}
-		httpLogDataCache.clear();
-		return result;
+		return finishedRequests;
 	}
 
-	private void parseLogData(JSONArray jsonArr ) {
-		if(jsonArr !=null ) {
-			for(int index=0; index < jsonArr.size();index++) {
-				parseLogEntry((JSONObject)jsonArr.get(index));
-			}
+	private void finishRequest(String requestId, Long endTime, JSONArray finishedRequests) {
+		JSONObject obj = httpLogDataCache.remove(requestId);
+		// End events for requests whose start was never recorded are ignored.
+		if ( obj != null) {
+			obj.put(END_TIMESTAMP_KEY, endTime);
+			finishedRequests.add(obj);
 		}
 	}
 
 	
-	private void parseLogEntry(JSONObject jsonObj ) {
+	private void parseLogEntry(JSONObject jsonObj, JSONArray finishedRequests) {
 		if(jsonObj !=null ) {
 			JSONObject message = (JSONObject) jsonObj.get("message");
 			String method = (String) message.get("method");
@@ -126,22 +135,25 @@
 				if(method.compareTo(HTTP_REQUEST_START_MARKER) == 0) {
 					JSONObject params = (JSONObject) message.get("params");
 					String requestId = (String) params.get("requestId");
+					// A redirect goes on under the same request id without a finish event, so the
+					// start event that carries the redirect response also ends the hop before it.
+					if(params.get(REDIRECT_RESPONSE_KEY) != null) {
+						finishRequest(requestId, (Long) jsonObj.get(CUSTOM_TIMESTAMP_KEY), finishedRequests);
+					}
 					JSONObject request = (JSONObject) params.get("request");
 					String url = (String) request.get(URL_KEY);
-					JSONObject netLogdata = new JSONObject();
-					netLogdata.put(URL_KEY, url);
-					netLogdata.put(START_TIMESTAMP_KEY, (Long) jsonObj.get(CUSTOM_TIMESTAMP_KEY));
-					// End starts at 0, marking the request as not yet finished.
-					netLogdata.put(END_TIMESTAMP_KEY, 0);
-					httpLogDataCache.put(requestId, netLogdata);
-				} else if (method.compareTo(HTTP_REQUEST_END_MARKER) == 0) {
+					// Inline data and blob addresses can raise the same events but are not HTTP.
+					if(url != null && url.startsWith("http")) {
+						JSONObject netLogdata = new JSONObject();
+						netLogdata.put(URL_KEY, url);
+						netLogdata.put(START_TIMESTAMP_KEY, (Long) jsonObj.get(CUSTOM_TIMESTAMP_KEY));
+						httpLogDataCache.put(requestId, netLogdata);
+					}
+				} else if (method.compareTo(HTTP_REQUEST_END_MARKER) == 0
+						|| method.compareTo(HTTP_REQUEST_FAILED_MARKER) == 0) {
 					JSONObject params = (JSONObject) message.get("params");
 					String requestId = (String) params.get("requestId");
-					JSONObject obj = httpLogDataCache.get(requestId);
-					// Finish events for requests whose start was never seen are ignored.
-					if ( obj != null) {
-						obj.put(END_TIMESTAMP_KEY, (Long) jsonObj.get(CUSTOM_TIMESTAMP_KEY));
-					}
+					finishRequest(requestId, (Long) jsonObj.get(CUSTOM_TIMESTAMP_KEY), finishedRequests);
 				}
 			}	
 		}
